In the delivery status list, a row whose date is not valid or whose author is missing or just "-" still keeps an empty line where that text would be. The list looks uneven and has gaps. Also, when the list holds a null record, a recycled row keeps showing the description, date and author of whatever record it showed before, which misleads the user about the delivery's history. Lines with nothing to show should take no space. Every row should show only its own record's data, or nothing when there is no record.

Right now getView does the binding inline. It inflates or recycles the row and takes the ViewHolder from the tag. Then, only when the record at that position is not null, it writes the three TextViews. The description always gets getDesc()+"". The date line gets "Data: " plus the formatted date when Verificador.isValidDate accepts the date, and an empty string otherwise. The author line gets "Func.: " plus the value, unless the value is null, empty, or "-" after trimming, in which case it gets an empty string.

There are two weaknesses in that. The first is that clearing a field only empties its text. The TextView stays visible and keeps its place in the row. If the row's layout stacks the three fields, which it probably does, a record without a usable date or author shows a blank line. Rows in the same list then end up with different amounts of empty space.

The second weakness is the null case. When listaStatusEntrega holds null at some position, the whole binding block is skipped. On a recycled convertView the holder's TextViews still hold the previous record's texts, so that row shows another record's description, date and author. The existing comment on the date line cares about exactly this kind of leftover text, but the null branch brings it back.

The list itself comes straight from the database call that builds the adapter, DBVenda.getStatusEntrega(venda.getCODIGO()). Whether it can contain nulls depends on that method and still has to be checked. The adapter already tests for null, though, so that branch should do something sensible rather than nothing.

My plan is to make binding one step that always writes every field of the row. A private preencherLinha takes the holder and the record. The date and author texts are each built by a small method, textoData and textoPor, that returns either the full line or an empty string. A single helper, exibirOuOcultar, sets the text on a TextView and sets its visibility to View.GONE when the text is empty and View.VISIBLE otherwise. The rules for when a line has content stay exactly as they are. Only the outcome changes from an empty visible line to a hidden one.

The other choice the code suggests is View.INVISIBLE, but that keeps the space and so solves nothing. A second option is a separate row layout for records without a date or author, which would mean a second view type and a getViewTypeCount override. That is much heavier than toggling two views, and it would still need the clearing logic for recycled rows.

Setting VISIBLE explicitly on every bind matters. Once a row has had its author line hidden, the ListView may recycle it for a record that does have an author. If the helper only ever hid views, that author would never appear. Because exibirOuOcultar sets visibility from the text on every call, a recycled row always ends up in the right state.

For a null record, preencherLinha sets the description to an empty string and hides the date and author lines. The row stays in the list, since getCount still counts it and I am not changing how many rows appear, but it shows nothing stale. I am leaving the description visible even when empty, so every row keeps at least its first line and the row height does not collapse to nothing.

The description itself keeps getDesc()+"", so a record whose description is null still shows "null" as it does today. Changing that is a different decision from the one this task asks for. The "Data: " and "Func.: " prefixes move into two private constants, PREFIXO_DATA and PREFIXO_POR, because the text builders now sit in separate methods and the constants keep the visible texts in one place. The resulting strings are unchanged. The class header comment has to say that empty lines are hidden and that a null record clears the row, because that behaviour now differs from what the current comment implies. The holder field comment stays true, since getView still assigns holder before binding.

Two examples. Take a record whose date fails isValidDate and whose getPor() is " - ". Today the row shows the description, an empty date TextView and an empty author TextView, both still taking space. With the new lines, textoData and textoPor both return "", so both lines get the empty text and View.GONE, and the row is only the description. Then, if that same row is recycled for a record with a valid date and getPor() "X", the date line becomes "Data: " plus the formatted date, the author line becomes "Func.: X", and both are set back to View.VISIBLE. Today that second binding gives the same texts, because the views were never hidden.

The null case is the other example. Say a row showed a record with description "Entregue", a valid date and author "X", and is then recycled for a position holding null. Today it keeps showing "Entregue", the old date and "Func.: X". With the new lines it shows an empty description and no date or author line.

A test should bind a row twice through getView with the same convertView, once with por "-" and once with "X". It should assert that the author TextView goes from GONE with empty text to VISIBLE with "Func.: X". Another case should bind a full record and then a null entry into the same convertView, and assert that all three texts are empty and the date and author views are GONE. A third case should check that a date rejected by isValidDate hides the date line while the author line stays visible.

@@ -3,7 +3,9 @@
  * a formatted date and who it was by. The list view asks getCount and getItem for data and calls
  * getView for each visible row. getView inflates a row only when no recycled view is passed,
  * caches the row's three TextViews in a ViewHolder stored as the view's tag, and reuses them on
- * later calls.
+ * later calls. Every call rewrites all three fields, and a date or author line with nothing to
+ * show is hidden instead of left blank, so rows without them take no extra space and a recycled
+ * row never keeps text from the record it showed before.
  */
 package br.com.dravotec.mobile3.paginas.adapter;
 
@@ -28,6 +30,11 @@
      */
     private ArrayList<StatusEntrega> listaStatusEntrega;
     private Context contexto;
+
+    /** Text placed before the formatted date on the date line. */
+    private static final String PREFIXO_DATA = "Data: ";
+    /** Text placed before the author on the author line. */
+    private static final String PREFIXO_POR = "Func.: ";
 
     /**
      * Holder of the row bound last; getView reassigns it on every call before reading it, so it
@@ -77,25 +84,58 @@
 
         StatusEntrega statusEntrega = listaStatusEntrega.get(posicao);
 
-        if (statusEntrega != null) {
-            holder.desc.setText(statusEntrega.getDesc()+"");
-            // The date line is filled only when Verificador.isValidDate accepts the date;
-            // otherwise it is cleared, so a recycled row does not keep the previous record's date.
-            if (Verificador.isValidDate(statusEntrega.getData())) {
-                holder.data.setText("Data: "+f.converterDateEmStringComHora(statusEntrega.getData()));
-            } else {
-                holder.data.setText("");
-            }
-            // A null or empty value, or one that is "-" once surrounding spaces are trimmed,
-            // clears the field; for example " - " clears it, while "X" shows "Func.: X".
-            if (statusEntrega.getPor() == null || statusEntrega.getPor().isEmpty() || statusEntrega.getPor().trim().equals("-")) {
-                holder.por.setText("");
-            } else {
-                holder.por.setText("Func.: "+statusEntrega.getPor());
-            }
-        }
+        preencherLinha(holder, statusEntrega);
 
         return convertView;
+    }
+
+    /**
+     * Writes all three fields of the row. A null record clears the description and hides the
+     * date and author lines, so a recycled row shows nothing from the record bound before it.
+     */
+    private void preencherLinha(ViewHolder linha, StatusEntrega statusEntrega) {
+        if (statusEntrega == null) {
+            linha.desc.setText("");
+            exibirOuOcultar(linha.data, "");
+            exibirOuOcultar(linha.por, "");
+            return;
+        }
+        linha.desc.setText(statusEntrega.getDesc()+"");
+        exibirOuOcultar(linha.data, textoData(statusEntrega));
+        exibirOuOcultar(linha.por, textoPor(statusEntrega));
+    }
+
+    /**
+     * Date line text: the prefix and the formatted date when Verificador.isValidDate accepts the
+     * date, otherwise an empty string.
+     */
+    private String textoData(StatusEntrega statusEntrega) {
+        if (Verificador.isValidDate(statusEntrega.getData())) {
+            return PREFIXO_DATA+f.converterDateEmStringComHora(statusEntrega.getData());
+        }
+        return "";
+    }
+
+    /**
+     * Author line text. A null or empty value, or one that is "-" once surrounding spaces are
+     * trimmed, gives an empty string; for example " - " gives "", while "X" gives "Func.: X".
+     */
+    private String textoPor(StatusEntrega statusEntrega) {
+        String por = statusEntrega.getPor();
+        if (por == null || por.isEmpty() || por.trim().equals("-")) {
+            return "";
+        }
+        return PREFIXO_POR+por;
+    }
+
+    /**
+     * Shows the text in the field, or hides the field when the text is empty so the row does not
+     * keep a blank line for it. Visibility is set on every call, so a field hidden for one record
+     * reappears when the recycled row is bound to a record that has that text.
+     */
+    private void exibirOuOcultar(TextView campo, String texto) {
+        campo.setText(texto);
+        campo.setVisibility(texto.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     public class ViewHolder {
